The text layer's colour handling breaks when an alpha or opacity value falls outside its documented range, for example from a saved style or a mis-set seek bar. The value spills into neighbouring bits and can make text nearly invisible or an invisible shadow opaque. Out-of-range values should be held to the nearest limit.

applyColors builds the text colour by taking the RGB of textColor and putting textStyle.textAlpha * 255 / 100 into the top byte with a shift of 24. The shadow colour is built the same way from shadowOpacity. textStyle.bgAlpha goes straight to setImageAlpha. All three values are documented as bounded (0..100, 0..255, 0..255), but nothing enforces the bounds. setTextStyle copies textAlpha and bgAlpha from whatever style it is given, and the setters store their argument as it comes. A value just outside the range does not saturate. It wraps.

Take textAlpha 120. Today 120 * 255 / 100 is 306 (0x132). Shifted by 24, that leaves alpha 0x32, so text that should be fully opaque is drawn at about a fifth of its strength. Take textAlpha -10. The product is -25, and shifting it sets the top byte to 0xE7, so text meant to be transparent is almost opaque. A shadowOpacity of 256 shifts to 0 and the shadow disappears. setImageAlpha probably keeps only the low byte as well, so a bgAlpha of 256 would probably hide the background. With clamping, these inputs become opaque text, transparent text and a fully opaque shadow, which is the nearest sensible meaning of each.

I clamp inside applyColors rather than in each setter. Every path ends there: setTextStyle, setTextAlpha, setTextShadowOpacity, setBN_bgAlpha and the colour setters. Clamping at that point also covers values loaded from a saved style, which never pass through a setter. The stored fields stay as given. That keeps getTextStyle and getTextBackground returning exactly what was set, so no saved data changes shape. A small private static helper limits a value to 0..max. I call it clampAlpha instead of a generic name so it cannot collide with anything inherited from StickerFrame. The comments in applyColors that describe the alpha math are updated to mention the clamp.

In-range values behave exactly as before. 50 still gives 127, and 100 still gives 0xFF. The seek-bar callers that pass progress values within range see no difference. A test should set textAlpha to 120 and -10, and shadowOpacity to 256. It should then check that the text colour's alpha is 0xFF and 0x00, and that the shadow is opaque.

@@ -251,11 +251,13 @@
 
     public void applyColors() {
         // Keeps the RGB of textColor and replaces its alpha with textAlpha scaled from 0..100 to
-        // 0..255. For example, 50 gives 50*255/100 = 127, so white becomes 0x7FFFFFFF.
-        textView.setTextColor((textStyle.textColor & 0xFFFFFF) | (textStyle.textAlpha * 255 / 100 << 24));
-        // The shadow's alpha comes from shadowOpacity as it stands (0..255), not from the style. A
-        // blur radius of 0 removes the shadow layer.
-        textView.setShadowLayer(textStyle.shadowProgress, shadowDx, shadowDy, (textStyle.shadowColor & 0xFFFFFF) | (shadowOpacity << 24));
+        // 0..255. For example, 50 gives 50*255/100 = 127, so white becomes 0x7FFFFFFF. Values
+        // outside 0..100 are clamped first, so they cannot wrap around the alpha byte.
+        int textAlpha = clampAlpha(textStyle.textAlpha, 100) * 255 / 100;
+        textView.setTextColor((textStyle.textColor & 0xFFFFFF) | (textAlpha << 24));
+        // The shadow's alpha comes from shadowOpacity as it stands (clamped to 0..255), not from
+        // the style. A blur radius of 0 removes the shadow layer.
+        textView.setShadowLayer(textStyle.shadowProgress, shadowDx, shadowDy, (textStyle.shadowColor & 0xFFFFFF) | (clampAlpha(shadowOpacity, 255) << 24));
         // getIdentifier returns 0 when no drawable has that name, so an unknown name also falls
         // back to the colour.
         int resId = getResources().getIdentifier(textStyle.bgDrawable, "drawable", getContext().getPackageName());
@@ -265,6 +267,13 @@
             background.setImageDrawable(new ColorDrawable(textStyle.bgColor));
         }
         // The alpha applies to whichever image was chosen, drawable or colour.
-        background.setImageAlpha(textStyle.bgAlpha);
+        background.setImageAlpha(clampAlpha(textStyle.bgAlpha, 255));
+    }
+
+    /**
+     * value limited to 0..max, so an alpha never wraps around the byte it ends up in.
+     */
+    private static int clampAlpha(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 }
